The alternative skill and ability check rules toggle on the Skills tab can only be switched on and off. Its text value is always empty, and any text written to it is silently thrown away. Every other property on the sheet can be read and written as text, so this one choice stands out: anything that shows, copies or restores property values through text loses it. The toggle should report its current state as text. It should also accept common on and off words, such as true, yes, on or 1, ignoring case and surrounding spaces. Unclear input should leave the setting unchanged.

The Skills fragment builds its switch list from one rules toggle followed by every CharacterSheet4eSkillType value. The toggle is the inner class MeaningfulSkillChecksOption. Its checked state is fully wired: isChecked and setChecked both go through the meaningfulSkillChecks flag on the character's sheet info. The text side of the same CheckableProperty contract is not wired at all. getValue returns null and setValue has an empty body, and the class comment says so plainly. The choice exists on the character, but as text it is invisible, and writing text to it does nothing.

That is the gap I want to close. The property already has one piece of state, a boolean. Giving it a text form means mapping that boolean to a string and back. getValue can return String.valueOf(isChecked(context)), which yields "true" or "false". setValue can turn the incoming string into a boolean and hand it to setChecked. Routing both through the existing isChecked and setChecked keeps a single path to the sheet-info flag, rather than a second direct read and write of getCharacterSheetInfo that could drift apart from the first.

The parsing needs some care. A strict Boolean.parseBoolean would be the shortest option, but it treats every string other than "true", ignoring case, as false. Then a stray value like "maybe", or an empty string, would quietly switch the rules off. I would rather accept a small, explicit vocabulary. "true", "yes", "on" and "1" mean checked, and "false", "no", "off" and "0" mean unchecked. Input is compared after trimming and lowercasing with Locale.ROOT, so a device locale cannot change how the letters fold. Anything outside both sets, including null, leaves the flag as it is. Unrecognised text then never changes a rules choice the user made on purpose.

The two word lists belong in the outer fragment as private static final fields. A non-static inner class cannot hold a static field that is not a compile-time constant, and Arrays.asList does not qualify. Arrays is already imported for getSwitchFields, so the lists cost no new import. The parsing helper lives next to them as a private static method that returns a Boolean, with null meaning "not recognised". That keeps setValue to a lookup and a null check. Locale is the one new import the change needs.

I am deliberately leaving getOptions and getInputType returning null. Turning the toggle into something with a list of options would likely change how the fragment renders it, probably from a switch into a picker. That is not what is being asked. isCustomizable stays false and getEditableDependency stays null for the same reason. getBonus keeps delegating to BonusHelper unchanged. The list built in getSwitchFields is untouched, so the toggle still comes first, followed by the skills in enum order. CharacterSheet4eActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

The class comment on MeaningfulSkillChecksOption becomes false once getValue and setValue do something, so it has to be rewritten. It should say that the state can be read as "true" or "false", name which words setValue accepts, and say that anything else is ignored. Options, input type and editable dependency remain null. The file's header comment only describes the list order and the learn-more page, so it stays accurate.

Here are some concrete cases. Take a character whose meaningfulSkillChecks flag is false. Today getValue gives null. Afterwards it gives "false". Calling setValue with " Yes " today leaves the flag false, because the body is empty. Afterwards the text trims and lowercases to "yes", which is in the checked list, so setChecked(context, true) runs and getValue then reports "true". Calling setValue with "maybe" changes nothing today and nothing afterwards, because it is in neither list. The same holds for null, which the helper rejects before trimming, so it never throws. Calling setValue with "0" on a character whose flag is true switches the flag to false.

There is one edge worth noting. Anything the fragment framework does with a non-null getValue probably changes as a result. For example, it may now show or compare the text where it previously saw null. I expect that to be harmless for a switch, but it still has to be checked against how EditableSwitchFragment treats switch properties whose value is non-null. The empty string is simply an unrecognised word here, so it leaves the flag alone. Nothing rests on it meaning on or off.

A test should pin down the round trip. For both flag states, setValue(getValue(pc)) must leave the flag unchanged. That works because String.valueOf produces exactly "true" and "false", and both are in the lists. It should also cover case and whitespace folding with inputs such as "ON" and " no ". Each numeric form, "1" and "0", should be covered too. Finally, it should check that null, an empty string and an unknown word each leave the flag in whatever state it held before.

This keeps the change inside what the toggle already owns, one boolean on the character's sheet info, and gives it the text face the rest of the property contract expects. It adds no layout ids, no new resources and no new calls outside this file and the standard library.

@@ -19,10 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ui.fragment.EditableSwitchFragment;
 
 public class FendeDex4eSkillsFragment extends EditableSwitchFragment<PlayerCharacter4e> {
+
+    /** Words read as "on" when the rules toggle is set from text, after trimming and lowercasing. */
+    private static final List<String> CHECKED_VALUES = Arrays.asList("true", "yes", "on", "1");
+
+    /** Words read as "off" when the rules toggle is set from text, after trimming and lowercasing. */
+    private static final List<String> UNCHECKED_VALUES = Arrays.asList("false", "no", "off", "0");
 
     @OnClick
     public void onLearnMoreClick() {
@@ -50,9 +57,30 @@
     }
 
     /**
-     * Inner class, so each instance holds its fragment. It only carries a checked state, stored in
-     * the meaningfulSkillChecks flag of the character's sheet info. Options, input type, editable
-     * dependency and value all return null, and setValue ignores its input.
+     * Turns text into a checked state for the rules toggle.
+     *
+     * @return TRUE or FALSE for a recognised word, or null when the text names no clear state
+     */
+    private static Boolean parseChecked(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (CHECKED_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (UNCHECKED_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Inner class, so each instance holds its fragment. Its checked state is stored in the
+     * meaningfulSkillChecks flag of the character's sheet info, and the same state can be read and
+     * written as text: getValue gives "true" or "false", and setValue accepts the words in
+     * CHECKED_VALUES or UNCHECKED_VALUES, leaving the flag alone for anything else. Options, input
+     * type and editable dependency return null.
      */
     public class MeaningfulSkillChecksOption implements CheckableProperty<PlayerCharacter4e> {
 
@@ -101,12 +129,17 @@
 
         @Override
         public String getValue(PlayerCharacter4e context) {
-            return null;
+            // Mirrors the switch, so the rules choice can be read as text like other properties.
+            return String.valueOf(isChecked(context));
         }
 
         @Override
         public void setValue(PlayerCharacter4e context, String value) {
-
+            // Text that names no clear on or off state leaves the current choice unchanged.
+            Boolean checked = parseChecked(value);
+            if (checked != null) {
+                setChecked(context, checked);
+            }
         }
 
         @Override
